The environment text for Tatooine gives only atmosphere: a harsh desert, two suns, scum and villainy. It says nothing a traveller can act on. A player choosing this planet cannot learn from it where they will arrive, how far that spot is from the middle of the world, or whether they can respawn there.

Please extend the environment text with these facts, after the three existing entries, which should keep their wording and order. The stated arrival point must always agree with the spawn location the planet reports, and that location must not move.

The list built in getEnvironment holds three entries: the harsh desert world, the two orbiting suns, and the hive of scum and villainy. All three are flavour. The class also knows a precise arrival point, because getSpawnLocation returns a vector made from -175, 64 and 526, but nothing in the text mentions it. The knowledge is there and simply never reaches the words a player reads.

The comment in getSpawnLocation makes the gap more interesting. It says this fixed point is separate from the one the world provider computes at x 0, z 0. So the planet has two notions of "the spawn", and they are far apart. Someone who arrives at the fixed point and later wants to relate it to the middle of the world has nothing to go on, which is why I want the text to state a distance and a direction as well as bare coordinates.

The cheapest solution is three more string literals with the numbers typed in. I reject that because the arrival point would then live in two places, and a later move of the spawn would leave the text quietly wrong. The wish that the two always agree is best met by having both read the same values. I therefore put the three coordinates into the constants SPAWN_X, SPAWN_Y and SPAWN_Z and let getSpawnLocation and the text both use them.

Another route is to call getSpawnLocation from the text and read the coordinates back out of the Vec3. That also gives a single source, but it ties the wording to the vector's field names and to doubles, which would print as -175.0 unless converted. Plain int constants print as a player expects, and they pass into func_72443_a exactly as the int literals do today. The returned vector is the same.

The constants have to be static, not instance fields with initialisers computed at construction. The register class creates this planet with a no-argument constructor in a static field, and a parent constructor could conceivably ask for the text before instance fields are set. I have no evidence that it does, but static finals remove the question at no cost. The array of compass names is static for the same reason.

For the direction I use eight compass points. In Minecraft negative z is north and positive x is east, so the bearing clockwise from north is Math.atan2(x, -z). Dividing the degrees by 45 and rounding gives a step between -4 and 4. Adding the array length and taking the remainder folds the negative half onto the array, so -4 and 4 both land on "south". Four points would be too coarse for a general helper, and sixteen would need longer names than the text comfortably holds.

Here is the real point worked through. Today getEnvironment returns three entries and the caller learns nothing about -175, 526. Under the new lines the squares are 30625 and 276676, their sum is 307301, and the root is about 554.35, which rounds to 554. The bearing is about -161.6 degrees, which divided by 45 is about -3.59 and rounds to -4, giving index 4, "south". The fourth entry reads "-Arrive at -175, 64, 526" and the fifth reads "-554 blocks south of 0, 0".

As a second input, suppose someone later moves the arrival point to x 100, z -100. With typed-in text the old wording would survive the move. With the shared constants the distance becomes 141, the bearing 45 degrees, the step 1, and the entry reads "-141 blocks north-east of 0, 0". If the point is moved to x 0, z 0, a direction makes no sense and atan2 would report north, so describeOffset answers "At 0, 0" before it asks for a compass point. That branch is not reachable with the present values, but it keeps the helper honest for the next person who changes them.

The sixth entry covers respawning. I ask canRespawn() instead of writing a fixed sentence, for the same reason as with the coordinates: the text should follow whatever the planet answers, and a subclass or a later change of mind is then covered. Both answers get an entry, because a missing line would leave a player guessing whether the answer is no or whether nobody wrote it down.

Space is the main practical risk. The screen that draws this list is elsewhere, and I still have to check that it has room for six rows and does not assume three. What I can control is the width. The longest present entry, "-Hive of scum and villainy", is 26 characters, and the new ones come to 24, 25 and 23 with the current values, so none should run wider than what is already drawn. The leading dash is kept so that they look like the others. I leave the travel cost and the atmosphere out of the list, since the planet offers each through its own getter and a screen probably shows them already.

Callers should otherwise notice nothing. getEnvironment still returns a freshly made ArrayList whose first three entries are unchanged in wording and order, so code that reads them by position keeps working. The helpers are private, so the public face of the planet does not grow. The class comment at the top calls the environment text simply a text, and I extend it to say that it ends with facts for travellers. The comment in getSpawnLocation gains a sentence saying that the text describes the same point.

A test should pin down the complete list of six entries, with the first three compared literally. It should check that the numbers in the fourth entry match the vector from getSpawnLocation, and that the last entry agrees with canRespawn(). The direction logic is worth checking on the four axes and on one diagonal, because a swapped sign on z would turn south into north without any failure. It should also call getEnvironment twice and change the first list, to confirm that the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes the Tatooine planet to the planet and map systems. It supplies fixed names, an
- * environment text, a texture, a travel cost, spawn and map bounds. It also creates the world
+ * environment text that ends with facts for travellers, a texture, a travel cost, spawn and map
+ * bounds. It also creates the world
  * provider, chunk provider and chunk manager used for that dimension. WorldProviderTatooine reads
  * these through the instance held in RegisterStarWarsPlanets.tatooine.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -25,6 +27,18 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class Tatooine extends PlanetStarWars implements ILegendsMap {
+    // The fixed arrival point, in blocks. getSpawnLocation returns it and the environment text
+    // describes it, so both always speak of the same place.
+    private static final int SPAWN_X = -175;
+    private static final int SPAWN_Y = 64;
+    private static final int SPAWN_Z = 526;
+
+    // The compass points clockwise from north. Each one covers an equal share of the circle.
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    };
+
     @Override
     public String getName() {
         return "tatooine";
@@ -47,6 +61,8 @@
         text.add("-Harsh desert world");
         text.add("-Has two orbiting suns");
         text.add("-Hive of scum and villainy");
+        // The facts follow the flavour text, so the entries above keep their positions.
+        addTravelFacts(text);
         return text;
     }
 
@@ -115,12 +131,52 @@
     @Override
     public Vec3 getSpawnLocation() {
         // This fixed point is separate from WorldProviderTatooine.getSpawnPoint, which computes
-        // its own point at x 0, z 0.
-        return Vec3.func_72443_a(-175, 64, 526);
+        // its own point at x 0, z 0. The environment text tells travellers about this point.
+        return Vec3.func_72443_a(SPAWN_X, SPAWN_Y, SPAWN_Z);
     }
 
     @Override
     public Vec4 getMapBounds() {
         return Vec4.createVectorHelper(-36, -1, 15, 39);
     }
+
+    /*
+     * Adds what a traveller needs to know before leaving: the arrival point, where that point
+     * lies in the world, and whether respawning is possible. The entries are kept about as short
+     * as the flavour text, because they are shown in the same list.
+     */
+    private void addTravelFacts(List<String> text) {
+        text.add("-Arrive at "+SPAWN_X+", "+SPAWN_Y+", "+SPAWN_Z);
+        text.add("-"+describeOffset(SPAWN_X, SPAWN_Z));
+        if (canRespawn()) {
+            text.add("-Respawning is possible");
+        } else {
+            text.add("-No respawning here");
+        }
+    }
+
+    /*
+     * Describes a position by its distance and direction from x 0, z 0. For example, x 100 and
+     * z -100 give "141 blocks north-east of 0, 0". Height is left out.
+     */
+    private static String describeOffset(int x, int z) {
+        long distance = Math.round(Math.sqrt((double) x * x + (double) z * z));
+        if (distance == 0) {
+            // There is no direction from a point to itself.
+            return "At 0, 0";
+        }
+        return distance+" blocks "+getCompassPoint(x, z)+" of 0, 0";
+    }
+
+    /*
+     * Returns the compass point nearest to the direction from x 0, z 0 to the given position.
+     */
+    private static String getCompassPoint(int x, int z) {
+        // North is negative z and east is positive x, so this angle runs clockwise from north.
+        double degrees = Math.toDegrees(Math.atan2(x, -z));
+        // The step lies between -4 and 4. Both ends mean south, and adding the length before
+        // taking the remainder folds the negative steps onto the array.
+        int step = (int) Math.round(degrees / 45.0D);
+        return COMPASS_POINTS[(step + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
 }
